The client-side record of which dimension each cross-dimension sub-level is in can only be filled one entry at a time and emptied all at once. When a single sub-level is removed or unloaded, its entry stays until the next full reset, so lookups keep answering for hulls that no longer exist. There is also no way to ask the opposite question: which sub-levels the server last reported in a given dimension, for example when a dimension's client view goes away. The record should support dropping one sub-level, dropping a whole dimension's sub-levels, and listing a dimension's sub-levels, while staying consistent under concurrent updates.

Today the class holds one ConcurrentHashMap, DIMENSIONS, from sub-level UUID to the ResourceKey of the dimension the server reports for it. record puts into it, dimensionOf reads from it, and clear empties it. Nothing else writes to it. An entry therefore lives from the first time a sub-level is reported until clear runs. The transit client probably calls clear on disconnect or on a level change, so entries are only ever dropped as a whole batch.

This causes two problems. First, a sub-level that is destroyed or unloaded while the player stays connected keeps its entry. Several readers treat a non-null answer from dimensionOf as the truth about where a hull is. One mixin falls back to the housing level's own dimension only when dimensionOf returns null. A stale entry therefore overrides that fallback for as long as the session lasts. Second, the map can only be read in one direction. To find every sub-level in a dimension, a caller would have to walk all entries and compare values, and the map exposes no way to do that at all.

What I want is a second map going the other way, from dimension to the set of sub-level ids last reported in it. Around the two maps I want three operations: one that drops a single sub-level, one that drops every sub-level recorded in a dimension, and one that returns a snapshot of a dimension's sub-levels. I will call them forget, forgetDimension and subLevelsIn. clear has to empty both maps.

The main risk is keeping the two maps consistent. A ConcurrentHashMap is safe for single calls, but record now changes two maps. It puts the new dimension, removes the id from the old dimension's set, and adds it to the new one. If two threads record the same id at once, the index could end up holding the id under both dimensions. I therefore put every write behind one private lock object: record, forget, forgetDimension and clear. Reads stay lock-free. dimensionOf keeps its plain get, so the lookup used on hot render and collision paths costs no more than it does today. subLevelsIn reads the reverse map directly and copies the set it finds. A reader can briefly see one map updated before the other, and I note that on the lock's comment. For lookups that are already best-effort, this is acceptable.

I considered making the reverse index a computed view, by scanning DIMENSIONS inside subLevelsIn. That avoids a second structure and needs no lock. But it costs a full scan on every call, and it still does nothing for the missing per-entry removal. I also considered switching to one map keyed by dimension holding the id sets, and deriving dimensionOf from it. That turns the hot lookup into a scan, which is the wrong trade. Two maps under a writer lock keep dimensionOf exactly as cheap as it is.

record keeps its contract. Today DIMENSIONS.put throws a NullPointerException for a null id or a null dimension. In the new version the put still comes first inside the lock, so the same exception is thrown before the index is touched. If the previous dimension equals the new one, record returns early. Otherwise it removes the id from the old dimension's set and adds it to the new dimension's set, creating that set with ConcurrentHashMap.newKeySet if needed. Such a set can safely be copied by readers who do not hold the lock. The payload handler calls ensureClientLevel and then record, and the transit client calls record with payload.toDim(). Both still behave as before.

A small private helper does the removal from the index. It drops the id from the dimension's set and, if the set is now empty, removes the dimension's entry with remove(key, value). That way dimensions with no sub-levels do not pile up as empty sets. Callers of the helper always hold the lock.

forget removes the id from DIMENSIONS and, if an entry existed, takes it out of the index. It returns the dimension the sub-level was recorded in, or null if there was none, so a caller can tell whether anything changed. Like record, it needs a non-null id, because ConcurrentHashMap.remove(null) throws. forgetDimension removes the dimension's whole set from the index, then removes each of those ids from DIMENSIONS with remove(id, dimension). Under the lock that conditional remove always matches, but it also makes clear that only entries still pointing at this dimension are removed. It returns a copy of the dropped ids. subLevelsIn returns Set.of() when no dimension is given or none is recorded. This matches the way ensureClientLevel already quietly returns when its dimension is null. Both query results are immutable copies, so callers cannot change the index through them.

Here is an example. Suppose record(A, overworld), then record(B, overworld), then record(A, the_nether). With the present lines, dimensionOf(A) is the_nether and dimensionOf(B) is overworld, and that is all the class can say. If A is then destroyed, dimensionOf(A) still answers the_nether until clear. With the new lines, subLevelsIn(overworld) is {B} and subLevelsIn(the_nether) is {A}. forget(A) returns the_nether. Afterwards dimensionOf(A) is null, and the index has no entry for the_nether at all, because A's was its last id.

Here is a second example. If B and C are both recorded in the_end and forgetDimension(the_end) runs, it returns {B, C}. After that, dimensionOf(B) and dimensionOf(C) are null and subLevelsIn(the_end) is empty. Calling forgetDimension(the_end) again returns an empty set and changes nothing.

Beyond the code itself, some comments have to change. The header comment says the map is filled by record, queried by dimensionOf and emptied by clear, which is no longer the whole story. The comment inside clear speaks only of dropping recorded dimensions. I also need a java.util.Set import. ensureClientLevel and loadedLevelsAround are not involved. Their logic, log text and result order stay as they are. No existing caller has to change, and wiring forget into sub-level removal is left to the code that sees removals.

A test should cover several cases. Recording the same id twice with the same dimension leaves exactly one index entry. Moving an id between dimensions leaves it only in the new set. forget on an unknown id returns null and leaves the maps alone. Emptying a dimension removes its index entry. clear empties both maps. Sets returned from subLevelsIn do not change when later records are made. Also, record with a null dimension must still throw, and must throw before any index state changes.

@@ -1,6 +1,8 @@
 /*
- * Keeps a concurrent map from sub-level UUID to the dimension the server reports for it, filled by
- * record, queried by dimensionOf and emptied by clear. ensureClientLevel asks Immersive Portals'
+ * Keeps a concurrent map from sub-level UUID to the dimension the server reports for it, with a
+ * reverse index from each dimension to the sub-levels last reported in it. Both are filled by
+ * record, trimmed by forget and forgetDimension, queried by dimensionOf and subLevelsIn and emptied
+ * by clear. ensureClientLevel asks Immersive Portals'
  * client world loader to open a dimension other than the player's own. loadedLevelsAround lists a
  * level followed by the other levels that are loaded: all server levels on a server, or the levels
  * in the Immersive Portals loader map on a client.
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,13 +37,58 @@
      */
     private static final Map<UUID, ResourceKey<Level>> DIMENSIONS = new ConcurrentHashMap<>();
 
+    /**
+     * The reverse of DIMENSIONS: for each dimension, the sub-levels last reported in it. A
+     * dimension with no sub-levels left has no entry.
+     */
+    private static final Map<ResourceKey<Level>, Set<UUID>> SUB_LEVELS_BY_DIMENSION =
+        new ConcurrentHashMap<>();
+
+    /**
+     * Writers hold this lock so both maps change together; readers use the maps directly and may
+     * briefly see one updated before the other.
+     */
+    private static final Object LOCK = new Object();
+
     private SubLevelClientDimensions()
     {
     }
 
     public static void record(final UUID subLevelId, final ResourceKey<Level> dimension)
     {
-        DIMENSIONS.put(subLevelId, dimension);
+        synchronized (LOCK)
+        {
+            // The put comes first so a null id or dimension still fails before the index changes.
+            final ResourceKey<Level> previous = DIMENSIONS.put(subLevelId, dimension);
+            if (dimension.equals(previous))
+            {
+                return;
+            }
+            if (previous != null)
+            {
+                unindex(subLevelId, previous);
+            }
+            SUB_LEVELS_BY_DIMENSION.computeIfAbsent(dimension, key -> ConcurrentHashMap.newKeySet())
+                .add(subLevelId);
+        }
+    }
+
+    /**
+     * Takes {@code subLevelId} out of the set indexed under {@code dimension}, dropping the set once
+     * it is empty. Callers hold LOCK.
+     */
+    private static void unindex(final UUID subLevelId, final ResourceKey<Level> dimension)
+    {
+        final Set<UUID> ids = SUB_LEVELS_BY_DIMENSION.get(dimension);
+        if (ids == null)
+        {
+            return;
+        }
+        ids.remove(subLevelId);
+        if (ids.isEmpty())
+        {
+            SUB_LEVELS_BY_DIMENSION.remove(dimension, ids);
+        }
     }
 
     /**
@@ -80,6 +128,65 @@
     public static ResourceKey<Level> dimensionOf(final UUID subLevelId)
     {
         return DIMENSIONS.get(subLevelId);
+    }
+
+    /**
+     * @return a snapshot of the sub-levels last reported in {@code dimension}; empty when there
+     *     are none or no dimension is given
+     */
+    public static Set<UUID> subLevelsIn(final ResourceKey<Level> dimension)
+    {
+        if (dimension == null)
+        {
+            return Set.of();
+        }
+        final Set<UUID> ids = SUB_LEVELS_BY_DIMENSION.get(dimension);
+        return ids == null ? Set.of() : Set.copyOf(ids);
+    }
+
+    /**
+     * Drops the record of one sub-level, for when it is removed or unloaded. Like record, it must
+     * be given a non-null id.
+     *
+     * @return the dimension it was recorded in, or null if it had no record
+     */
+    public static ResourceKey<Level> forget(final UUID subLevelId)
+    {
+        synchronized (LOCK)
+        {
+            final ResourceKey<Level> previous = DIMENSIONS.remove(subLevelId);
+            if (previous != null)
+            {
+                unindex(subLevelId, previous);
+            }
+            return previous;
+        }
+    }
+
+    /**
+     * Drops every sub-level recorded in {@code dimension}, for when its client view goes away.
+     *
+     * @return the sub-levels that were dropped
+     */
+    public static Set<UUID> forgetDimension(final ResourceKey<Level> dimension)
+    {
+        if (dimension == null)
+        {
+            return Set.of();
+        }
+        synchronized (LOCK)
+        {
+            final Set<UUID> ids = SUB_LEVELS_BY_DIMENSION.remove(dimension);
+            if (ids == null)
+            {
+                return Set.of();
+            }
+            for (final UUID id : ids)
+            {
+                DIMENSIONS.remove(id, dimension);
+            }
+            return Set.copyOf(ids);
+        }
     }
 
     /**
@@ -138,7 +245,11 @@
 
     public static void clear()
     {
-        // Drops every recorded dimension at once.
-        DIMENSIONS.clear();
+        // Drops every recorded dimension and the index built from them at once.
+        synchronized (LOCK)
+        {
+            DIMENSIONS.clear();
+            SUB_LEVELS_BY_DIMENSION.clear();
+        }
     }
 }
